On the Rainbow Six overall stats, a mode the player has never touched looks almost like one they play badly. Playtime shows a dash, but win rate and K/D are still formatted from zero, as if they had been earned, and the card can sit above modes with real results. Make untouched modes recognisable: show a dash for win rate and K/D, fade the card's background, and list those cards after the played ones. Kills and matches should keep showing their counts, and the order within each group should otherwise stay as supplied.

Binding a card today treats the playtime cell differently from the rest. If hours and minutes are both zero or less, the cell shows "-"; otherwise the value goes through Duration. Win rate and K/D have no such branch: wlr and kd go straight to the formatters. The comment beside the playtime check says absent JSON keys arrive as 0, so a mode the service knows nothing about ends up with zeros that are formatted like any measured result.

For the two ratios that is misleading. A win rate of zero after fifty matches is a fact about the player, while a win rate of zero after no matches is a division that never happened. Kills and matches are different, because zero is a true count for both, and a matches cell reading zero explains why the ratios are blank. So I put the dash on win rate and K/D only and leave the two counts going through formatNumber as they do now.

The rule for "untouched" needs care, because data can be incomplete. Looking at matches alone would blank the ratios of a mode whose match count is absent but whose kills or playtime are present. I therefore call a mode unplayed only when matches, kills, hours and minutes are all zero or less, using the same `<= 0` form as the existing playtime check. If any one of them is positive, the card keeps showing exactly the values it shows today. The rule goes on Item, next to the stats it reads, since both the ordering and the binding need the same answer.

Take a ranked mode with zeros throughout. At present its playtime cell shows "-", while its win rate and K/D cells show whatever the formatters produce for zero. With the new lines all three show "-", and kills and matches still show their formatted zeros. A casual mode with 30 hours, 15 minutes and 120 matches goes through the same formatter calls before and after, so its text does not change.

Ordering is the second half. The fragment builds its list as ranked, casual, unranked, so a player who only plays casual sees an empty ranked card first. With ranked at zero and the other two played, the present code shows ranked, casual, unranked; the new code shows casual, unranked, ranked. I do this with one pass that puts played items in one list and unplayed ones in another, then appends the second to the first. Each group keeps its incoming order, and a list with only played modes or only unplayed ones comes out as it went in.

I considered sorting by playtime, but that would reshuffle modes that all have real results, and nobody asks for that. Dropping untouched modes altogether is also tempting, but it hides the fact that the mode exists and would leave an empty list for a new player. Moving them down keeps every card, so the item count is the same as before. The split belongs in the adapter because both the constructor and setItems accept a list, and both should give the same order.

One consequence is that the adapter now holds its own list instead of the reference it was given. A caller that altered its list afterwards and relied on the adapter noticing would no longer get that. The known callers pass an empty list at construction and then hand over a finished list through setItems, so this probably affects nothing. It also means the caller's list is never reordered behind its back, and an immutable one such as Collections.emptyList() works, because the pass only reads it.

The pass also reads each item's stats as soon as the list is handed over, whereas binding reads them when a card is laid out. Binding already requires non-null stats, so the requirement is not new, but a violation would show up earlier. I note that on the helper so it surprises no one.

For the fading I set the alpha of the background view instead of the alpha of its drawable. Drawables loaded from the same resource can share state, so changing one could tint another card. The layout may already give that view an alpha of its own, so the holder records the value once at construction, before any bind has touched it, and binding multiplies it by 0.4 for an unplayed mode. If the cell views turn out to be nested inside the background view they will fade with it; that should be checked on a device, and 0.4 adjusted if the text gets hard to read.

Recycling makes the other branch just as important. A holder that showed an unplayed mode can be bound to a played one later, so the alpha has to be assigned on every bind, with the recorded value restored for played modes. The same goes for the ratio cells, which is why both branches write them. The dash becomes a shared constant so that playtime and the ratios cannot drift apart.

A test should pin the order first: unplayed, played, played must come out as played, played, unplayed, with the two played items in their original sequence. It should also check that an item with zero matches but some kills, or only a few minutes of playtime, counts as played. Binding one holder to an unplayed item and then to a played one should restore both the formatted ratios and the original background alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per R6 game mode, taking the background and title from the Mode enum. Playtime,
- * win rate, kd, kills and matches come from that mode's ModeStats. setItems swaps the list and
- * rebinds all rows.
+ * win rate, kd, kills and matches come from that mode's ModeStats. Modes without any recorded play
+ * are listed last, with a faded background and no ratios. setItems swaps the list and rebinds all
+ * rows.
  */
 package com.evnonia.plink.screens.stata.r6;
 
@@ -17,13 +18,17 @@
 import com.evnonia.plink.databinding.ItemR6OverallModeBinding;
 import com.evnonia.plink.screens.stata.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverallAdapter extends RecyclerView.Adapter<OverallAdapter.StatsHolder> {
+    private static final String NO_VALUE = "-";
+    private static final float UNPLAYED_ALPHA = 0.4f;
+
     private List<Item> items;
 
     public OverallAdapter(List<Item> items) {
-        this.items = items;
+        this.items = unplayedLast(items);
     }
 
     @NonNull
@@ -34,8 +39,26 @@
     }
 
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = unplayedLast(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the unplayed modes moved behind the played ones. Both groups keep
+     * their incoming order. Reads the stats of every item, so none of them may be null.
+     */
+    private static List<Item> unplayedLast(List<Item> items) {
+        List<Item> ordered = new ArrayList<>(items.size());
+        List<Item> unplayed = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isUnplayed()) {
+                unplayed.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(unplayed);
+        return ordered;
     }
 
     @Override
@@ -51,13 +74,21 @@
         // Both parts are ints, so absent JSON keys arrive as 0 and land here. For example, 0h 0m
         // shows "-", while 1h 0m is formatted through Duration.
         if (stats.playtimeH <= 0 && stats.playtimeM <= 0) {
-            holder.binding.playtime.value.setText("-");
+            holder.binding.playtime.value.setText(NO_VALUE);
         } else {
             holder.binding.playtime.value.setText(Duration.fromHoursMinutes(stats.playtimeH, stats.playtimeM).formatHoursMins(context));
         }
 
-        holder.binding.winrate.value.setText(Utils.formatPercents(context, stats.wlr));
-        holder.binding.kd.value.setText(Utils.formatNumber(stats.kd));
+        // Holders are recycled, so both branches set the alpha and the two ratios.
+        if (item.isUnplayed()) {
+            holder.binding.background.setAlpha(holder.backgroundAlpha * UNPLAYED_ALPHA);
+            holder.binding.winrate.value.setText(NO_VALUE);
+            holder.binding.kd.value.setText(NO_VALUE);
+        } else {
+            holder.binding.background.setAlpha(holder.backgroundAlpha);
+            holder.binding.winrate.value.setText(Utils.formatPercents(context, stats.wlr));
+            holder.binding.kd.value.setText(Utils.formatNumber(stats.kd));
+        }
         holder.binding.kills.value.setText(Utils.formatNumber(stats.kills));
         holder.binding.matches.value.setText(Utils.formatNumber(stats.matches));
     }
@@ -73,10 +104,13 @@
      */
     static final class StatsHolder extends RecyclerView.ViewHolder {
         final ItemR6OverallModeBinding binding;
+        // Alpha the layout gives the background, read before any bind changes it.
+        final float backgroundAlpha;
 
         StatsHolder(ItemR6OverallModeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.backgroundAlpha = binding.background.getAlpha();
 
             this.binding.kd.title.setText(R.string.rainbow_six_kd_ratio);
             this.binding.kills.title.setText(R.string.rainbow_six_kills);
@@ -97,5 +131,14 @@
             this.mode = mode;
             this.stats = stats;
         }
+
+        /**
+         * True when nothing at all is recorded for the mode. A single positive count or some
+         * playtime is enough to treat it as played, since other keys may be absent.
+         */
+        boolean isUnplayed() {
+            return stats.matches <= 0 && stats.kills <= 0
+                    && stats.playtimeH <= 0 && stats.playtimeM <= 0;
+        }
     }
 }
